The example prints whatever each DalteLin call returns and carries on regardless. If the first connect fails, every later line quietly prints false and nothing says why. If the device offers fewer than two modes or three channels, the run dies with a bare index exception. If linking or kill do not behave as the comments promise, the printed outputs contradict the comments without any explanation.

The example should stop with a clear message when it cannot go on. It should warn when a step's result undercuts what follows. When everything works, its normal output must not change.

Today main runs straight through. It calls initDevice, prints the boolean, and then uses the device as if the connection had worked. The class comment says operations report false unless the device is connected. So a failed connect makes every later line print false, and the reader has to work out that the first false was the real cause. The example exists to teach the API, so that kind of silent cascade works against it.

The list accesses are the second weak spot. modes.get(1) assumes at least two modes, and channels.get(0), get(1) and get(2) assume at least three channels. Those sizes come from the constructor arguments to the simulated device. If someone changes new sim.SimulatedDevice(3, 2) to, say, (2, 2), the run stops at channels.get(2) with an IndexOutOfBoundsException. That message talks about an index and a length, not about channels. With (3, 1) it stops at modes.get(1) in the same way. Someone editing an example will probably try exactly that kind of change.

The third weak spot is the two places where the comments state an expected result. After linkChannels the comment promises outputs 1=30 2=30 3=30. After kill it promises that setPowerHIGH prints false. If linking fails, or kill does not disconnect, the printed lines simply disagree with the comments. Then initDevice(true) may fail too, and disconnect runs against a device that never came back.

I want two levels of reaction. Some failures leave nothing meaningful to show. A failed first connect, too few modes or channels, and a failed reconnect all belong here. For these the example should print one error line to System.err and exit with status 1. Other failures only make the following lines differ from what the comments say. For a link that did not take, or a setPowerHIGH that succeeded after kill, a warning on System.err is enough, and the run should continue so the reader still sees the actual outputs. I add two small private helpers for this, fail and warn. They sit next to the existing show overloads, use the same javadoc style, and prefix their text with "error: " and "warning: ". A custom exception would also be possible, but main has no caller to catch it, and a stack trace is just as unhelpful as the index exception I am trying to replace.

To test a boolean and still print it, I keep the results of initDevice, linkChannels, the post-kill setPowerHIGH and initDevice(true) in locals. Then I pass the same values to show. Each call still runs once and in the same order. The calls inside string concatenations, such as setMode and the power lines, stay as they are, because their booleans are printed alongside the state and need no branch.

Each size check has to come before the first get on that list. The mode check goes right after getAvailableModes, and the channel check right after getChannels. Each message names the required count and the count the device actually offers. The required counts are two modes, because the code switches to the second one, and three channels, because the code writes channel 3. The error texts say that directly.

fail calls System.exit, so the compiler does not know that the lines after it are unreachable in the failing case. That is harmless: the exit happens before any get runs. A failed reconnect now ends the run before "disconnect". Disconnecting a device that did not reconnect would only add another unexplained false. The warn after a failed link says that setting channel 3 will not reach channels 1 and 2. That is the negation of what the existing comment states, so I am not inventing new behaviour.

Two inputs show the effect. With new sim.SimulatedDevice(3, 1), the current code prints the connect, state and modes lines and then throws from modes.get(1). The new code prints the first two of those lines and then "error: expected at least 2 modes to switch to the second one, but the device offers 1", and exits with status 1. With the unchanged (3, 2) device, connect, link and reconnect all presumably succeed, and setPowerHIGH after kill returns false as the comment says. In that case no check fires, nothing is written to System.err, and standard output is line for line what it is today.

A test would run main against the normal simulated device and compare standard output with today's output, with standard error empty. It would then check that a device with too few modes or channels produces the matching error line and exit status 1. Because of System.exit, that second check would need its own process or an exit hook. A device whose kill leaves it connected should produce the warning and still print "connect with reboot".

@@ -24,19 +24,33 @@
      */
     public static void main(String[] args) {
         DalteLin device = new sim.SimulatedDevice(3, 2);
-        show("connect", device.initDevice());
+        boolean connected = device.initDevice();
+        show("connect", connected);
+        if (!connected) {
+            fail("the device did not connect, so every later operation would only report false");
+        }
         show(device.getState());
 
         List<Mode> modes = device.getAvailableModes();
+        if (modes.size() < 2) {
+            fail("expected at least 2 modes to switch to the second one, but the device offers " + modes.size());
+        }
         show("modes", modes.size() + ", current " + device.getMode().getID());
         // modes.get(1) is the second mode, ID 2, so this prints "true, current 2".
         show("set mode 2", device.setMode(modes.get(1)) + ", current " + device.getMode().getID());
 
         List<Channel> channels = device.getChannels();
+        if (channels.size() < 3) {
+            fail("expected at least 3 channels to write channel 3, but the device offers " + channels.size());
+        }
         show("set channel 1 to 10", device.setChannelOutPut(channels.get(0), 10));
         show("set channel 2 to 20", device.setChannelOutPut(channels.get(1), 20));
         show(channels);
-        show("link", device.linkChannels());
+        boolean linked = device.linkChannels();
+        show("link", linked);
+        if (!linked) {
+            warn("the channels did not link, so setting channel 3 below will not reach channels 1 and 2");
+        }
         // Channels are linked now, so writing one channel writes all three, giving outputs 1=30
         // 2=30 3=30.
         show("set channel 3 to 30", device.setChannelOutPut(channels.get(2), 30));
@@ -57,9 +71,35 @@
         show(channels);
         show("kill", device.kill());
         // kill disconnected the device, so this prints false.
-        show("power high after kill", device.setPowerHIGH());
-        show("connect with reboot", device.initDevice(true));
+        boolean poweredAfterKill = device.setPowerHIGH();
+        show("power high after kill", poweredAfterKill);
+        if (poweredAfterKill) {
+            warn("setPowerHIGH succeeded after kill, so kill did not disconnect the device");
+        }
+        boolean reconnected = device.initDevice(true);
+        show("connect with reboot", reconnected);
+        if (!reconnected) {
+            fail("the device did not reconnect after kill, so there is nothing to disconnect");
+        }
         show("disconnect", device.disconnectDevice());
+    }
+
+    /**
+     * Reports a step whose result makes the following lines differ from what the comments say,
+     * and lets the example go on.
+     * @param message what went wrong and what it means for the lines that follow
+     */
+    private static void warn(String message) {
+        System.err.println("warning: " + message);
+    }
+
+    /**
+     * Reports a step that leaves nothing sensible to show, and ends the example with status 1.
+     * @param message what went wrong and why the example cannot go on
+     */
+    private static void fail(String message) {
+        System.err.println("error: " + message);
+        System.exit(1);
     }
 
     private static void show(String job, Object result) {
